The forty-day temperature card can show a raw "%s" to the user. This happens when the tip sentence has more placeholders than there are values, including when the value list is missing or empty. An inserted value that itself contains "%s" is also mistaken for a placeholder, so later values land in the wrong spot. A tip that cannot be completed should not be shown at all, and each value should go only to its own placeholder. Complete tips, tips without placeholders and surplus values should look exactly as they do today.

The problem sits in generateForecastDescription, which turns a tip format and a list of strings into the styled sentence on the card. It assumes that the list holds at least as many strings as the format has "%s" placeholders, but nothing checks this. When the assumption fails, the method still returns a non-empty builder, and the caller displays whatever that builder contains.

There are two ways to reach that state. If forecastShowReplaceList is null or empty, the method returns SpannableStringBuilder(tipFormat) at once, without asking whether the format contains placeholders. If the list is merely too short, the loop runs once per string and ends when the strings run out, so every later placeholder stays in the text.

Take the format "high %s, low %s" with the list ["30°"]. The present loop finds index 5, inserts "30°" and stops, so the description reads "high 30°, low %s". With a null list the user sees the format itself, "high %s, low %s". Both results are non-empty, so refreshDescriptionView sets the text view to VISIBLE and shows them.

The loop has a second weakness of the same kind. Each search starts at startIndex 0 in valueTipFormat, which already holds the strings inserted so far. If an inserted string contains "%s", the next search finds it there and overwrites it. With the same format and the list ["%s", "18°"], the first pass puts "%s" at index 5 and the second pass finds index 5 again, so the result is "high 18°, low %s". Such a value is unlikely for a temperature, but it shows that the method confuses format text with data.

I have to decide what an incomplete tip should become. Replacing the leftover placeholder with an empty string gives "high 30°, low ", which is still a broken sentence. A dash would avoid the gap, but it would be a new piece of display text that nobody has chosen. Cutting the sentence off before the gap would depend on the wording and the language of each format. Dropping the tip is the only choice that never shows something misleading.

Dropping it also fits what is already there. The method returns null for a null or empty format and after an exception, and refreshDescriptionView answers a null or empty result by setting the description to GONE. Returning null for an incomplete tip therefore needs no new branch in the caller. Only the comment there has to say that an incomplete tip is hidden too.

The check must depend on the number of placeholders and not on the list alone. A format without any "%s" is a complete sentence, and today it is shown even when the list is null. Simply returning null for a missing list would hide such tips. So I count the placeholders first, and give up only when the list has fewer strings than that count.

Splitting the format on PLACE_HOLDER gives both the count and the pieces I need. A format with two placeholders yields three segments, so the count is segments.size - 1. The Kotlin split function with a string delimiter matches literally, just as the present indexOf call does, so the same places count as placeholders. A format without placeholders gives one segment, which is the whole format, and the count is 0.

With the segments in hand, I append to an empty builder: one segment, then its value, then the next segment. The values are never searched, so a value that contains "%s" stays as it is. For the list ["%s", "18°"] the result becomes "high %s, low 18°". The literal "%s" is then what the data really says, and the second value stands where it belongs. Moving startIndex past each inserted value would also solve this part, but it would keep the parallel copy in valueTipFormat or need another running position, and the count would still have to be made separately.

The styling has to stay as it is. Each value gets an AbsoluteSizeSpan of 23 with the dip flag set, a ForegroundColorSpan of #3ABEFF and a bold StyleSpan, all with SPAN_EXCLUSIVE_EXCLUSIVE. I move these three calls into a small private helper that records the builder's length before and after appending the value. The exclusive flag matters more now, because the next segment is appended directly at the end of the span, and the span must not grow over it.

For the complete case, the format "high %s, low %s" with ["30°", "18°"] gives "high 30°, low 18°" both before and after. The first value covers 5 to 8 and the second covers 14 to 17, with the end exclusive. The example comment in the present loop says that the second value is found at index 13, but that is its position in the untouched format. After "30°" has replaced the two characters of "%s", the position is 14, so I give the corrected number in the comment that takes its place.

Surplus strings need no special handling. Today the search returns -1 for them and they are skipped. In the new loop only as many strings are read as there are placeholders, so a third string in the list is never touched. An empty string still counts as a supplied value and leaves a gap in the sentence, as it does now. I leave that alone, because whoever builds the list may probably send it on purpose, and the card has no way to tell.

Callers do not have to change. FortyFragment implements OnTempWeatherListener and the generated binding class exposes the view as a field, and neither depends on the private method I am changing. What someone using the card notices is that the description disappears when its values are incomplete. The description of the class and the KDoc of both methods should say so, since the present KDoc promises the plain format for a missing list.

A test should pin down the result of each case: a complete list, one string too few, a null list with and without placeholders in the format, a surplus string, and a value that contains "%s". For the complete list it should also check the start and end of the spans, not only the text. At the level of the view, the description should be GONE after an incomplete tip and VISIBLE again once a complete one arrives. Since generateForecastDescription is private, such a test probably has to go through refreshDescriptionView and inspect the text view.

@@ -3,8 +3,9 @@
  * axis labels, a tip sentence with highlighted values, and a "see more" label counting warming or
  * cooling days. setFortyWeatherData feeds the list to the curve view, then reads its high/low pair
  * back for the labels. It also counts valid days from today onward by trend and picks which count
- * to show. refreshDescriptionView fills the tip text separately from the same DailyTips object. A
- * tap on the see-more label reaches the host only through the listener set by
+ * to show. refreshDescriptionView fills the tip text separately from the same DailyTips object, and
+ * hides it when the tip has fewer values than placeholders. A tap on the see-more label reaches the
+ * host only through the listener set by
  * setOnTempWeatherListener.
  */
 package com.selbera.antweather.home.module.main.widget
@@ -41,6 +42,9 @@
      * Reference time for the curve, taken from the tips or else the current time when data is set.
      */
     private var mTargetTime: Long = 0L
+    /**
+     * Marks where a value belongs in a tip format. It must never reach the screen unfilled.
+     */
     private val PLACE_HOLDER = "%s"
     /**
      * Null until setOnTempWeatherListener is called, so taps before then do nothing.
@@ -66,8 +70,9 @@
 
     /**
      * Fills each "%s" in tipFormat with the next replacement string, in order, and styles each
-     * inserted value at 23dp, colour #3ABEFF and bold. Null or empty format gives null, a missing
-     * list gives the plain format, and any exception also gives null.
+     * inserted value at 23dp, colour #3ABEFF and bold. Null or empty format gives null, and so does
+     * a list with fewer strings than the format has placeholders. A format without placeholders
+     * needs no list and is returned as plain text. Any exception also gives null.
      */
     private fun generateForecastDescription(
         tipFormat: String?, forecastShowReplaceList: List<String>?
@@ -77,49 +82,25 @@
                 return null
             }
 
-            if (forecastShowReplaceList.isNullOrEmpty()) {
-                return SpannableStringBuilder(tipFormat)
-            }
-
-            val builder = SpannableStringBuilder(tipFormat)
-            // Plain copy of the builder's text, kept in step so that indexOf finds positions that
-            // match the builder.
-            var valueTipFormat: String = tipFormat
-            var index = 0
-            // Example: "high %s, low %s" with ["30°", "18°"] finds index 5 and inserts "30°", then
-            // finds index 13 in the updated text and inserts "18°". Extra strings beyond the
-            // number of placeholders are skipped.
-            for (data in forecastShowReplaceList) {
-                // 依次查找下一个占位符
-                index = valueTipFormat.indexOf(
-                    string = PLACE_HOLDER, startIndex = 0, ignoreCase = false
-                )
-                if (index != -1) {
-                    // 将"%s"替换为data
-                    builder.replace(index, index + PLACE_HOLDER.length, data)
-                    // 给data设置不同的样式
-                    builder.apply {
-                        // Each span covers only the inserted text, from index to index +
-                        // data.length. EXCLUSIVE_EXCLUSIVE keeps it from growing over text added
-                        // at either edge.
-                        setSpan(
-                            AbsoluteSizeSpan(23, true), index, index + data.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        setSpan(
-                            ForegroundColorSpan(Color.parseColor("#3ABEFF")),
-                            index, index + data.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            index, index + data.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    // Without this step the next search would find the same placeholder again,
-                    // because valueTipFormat would still hold it.
-                    valueTipFormat = valueTipFormat.replaceFirst(PLACE_HOLDER, data)
+            // The text around the placeholders: n placeholders give n + 1 segments.
+            val segments = tipFormat.split(PLACE_HOLDER)
+            val placeHolderCount = segments.size - 1
+            val replaceList = forecastShowReplaceList ?: emptyList()
+            // An unfilled placeholder would show up as a literal "%s", so the whole tip is dropped.
+            if (replaceList.size < placeHolderCount) {
+                return null
+            }
+
+            val builder = SpannableStringBuilder()
+            // Example: "high %s, low %s" with ["30°", "18°"] has the segments "high ", ", low " and
+            // "", so "30°" starts at index 5 and "18°" at index 14. Only the format is split, so a
+            // value that contains "%s" is kept as it is. Extra strings beyond the number of
+            // placeholders are skipped.
+            for ((index, segment) in segments.withIndex()) {
+                builder.append(segment)
+                // 最后一段后面没有占位符
+                if (index < placeHolderCount) {
+                    appendHighlightedValue(builder, replaceList[index])
                 }
             }
 
@@ -131,7 +112,30 @@
     }
 
     /**
-     * 刷新文案
+     * Appends data to the end of builder and styles it at 23dp, colour #3ABEFF and bold.
+     */
+    private fun appendHighlightedValue(builder: SpannableStringBuilder, data: String) {
+        val start = builder.length
+        builder.append(data)
+        val end = builder.length
+        // Each span covers only the appended value. EXCLUSIVE_EXCLUSIVE keeps it from growing over
+        // the segment that is appended next.
+        builder.setSpan(
+            AbsoluteSizeSpan(23, true), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.setSpan(
+            ForegroundColorSpan(Color.parseColor("#3ABEFF")), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.setSpan(
+            StyleSpan(Typeface.BOLD), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * 刷新文案，占位符的值不足时隐藏文案
      */
     fun refreshDescriptionView(tips: DailyTips?) {
 
@@ -143,7 +147,8 @@
             tipFormat = forecastShowTipFormat,
             forecastShowReplaceList = forecastShowReplaceList
         )
-        // A null or empty result hides the description, so an absent tip leaves no empty gap.
+        // A null or empty result hides the description, so an absent tip leaves no empty gap and a
+        // tip with too few values never shows a raw placeholder.
         if (forecastShowTip.isNullOrEmpty()) {
             binding.fortyForecastTempDescriptionTextView.visibility = View.GONE
         } else {
